The avatar can only be uploaded as a byte array, so a picture already on disk must first be loaded whole into memory, which is wasteful for large photos. Allow uploading directly from a file; a missing file should fail through the returned Single.

The only way to send an avatar today is uploadAvatar, which takes a ByteArray and wraps it with toRequestBody as an application/octet-stream body. A caller whose picture sits on disk has to read all of it first, on whatever thread it happens to be on, and the array stays alive for as long as the request may be subscribed. For a photo of 4,194,304 bytes that means an array of that size just to copy the content to the socket. The endpoint wants a raw body, and OkHttp can produce exactly that from a File without holding it all.

So I add uploadAvatarFile, which builds its body with asRequestBody and goes through the same api.avatar call inside online. For that photo the server gets the same bytes with the same type, while the client reads the file as it writes. I prefer this to a version that calls readBytes and delegates to uploadAvatar, because that only moves the large array in here. A separate name rather than an overload keeps any method reference to uploadAvatar unambiguous. Both methods must send the same type, so I hold it in one avatarType property instead of repeating the literal; uploadAvatar still sends application/octet-stream.

A path that does not exist needs care. File.length gives 0 for it, so the body would announce an empty length and fail only once it is opened for writing, when the request may already be under way. I check isFile first and return an ApiException with a FileNotFoundException as its cause, so the failure arrives in the stream. A directory is treated the same way. An existing empty file is still sent as an empty body, just as an empty array is today. The check sits inside the lambda, so it should run at subscription, after the connectivity check.

A test should pin down that a file holding the bytes 1, 2, 3 yields a request body of those three bytes typed application/octet-stream, that a missing path signals ApiException with the FileNotFoundException cause and never reaches api.avatar, and that uploadAvatar with the same three bytes sends an identical body.

@@ -11,10 +11,13 @@
 import interceptor.Connectivity
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import model.Promoevent
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +31,7 @@
  */
 class InfoRemoteSource(apiClient: ApiClient, private val connectivity: Connectivity) {
     private val api = apiClient.create(Api::class.java)
+    private val avatarType = "application/octet-stream".toMediaType()
 
     fun getBurgerMenu(): Single<List<MenuItem>> = online { api.menu() }
 
@@ -44,7 +48,17 @@
      * The bytes are the whole raw body, typed application/octet-stream, not a multipart form part.
      */
     fun uploadAvatar(data: ByteArray): Single<Int> =
-        online { api.avatar(data.toRequestBody("application/octet-stream".toMediaType())) }
+        online { api.avatar(data.toRequestBody(avatarType)) }
+
+    /**
+     * Sends the same raw body as uploadAvatar, but reads it from the file while the request is
+     * written, so the picture is never held in memory whole. If there is no such file, nothing is
+     * sent and the error is an ApiException whose cause is a FileNotFoundException.
+     */
+    fun uploadAvatarFile(file: File): Single<Int> = online {
+        if (file.isFile) api.avatar(file.asRequestBody(avatarType))
+        else Single.error(ApiException("Avatar file not found", cause = FileNotFoundException(file.path)))
+    }
 
     fun bonusProgram(): Single<BonusProgramDto> = online { api.bonusProgram() }
 
